Preparing the healthy-heart table matches rows of the main table and the two decision files purely by position, and nothing checks that the three have the same number of rows. A longer ANY file leaves rows in the derived column that were never given YES or NO, and a shorter file fails without saying which one is wrong. Preparation should stop with an error naming every decision file whose row count differs, before anything derived is written. The decision-column extraction is also kept twice and should exist once. Results for matching tables must not change.

The healthy-heart label is only as good as the alignment behind it. prepareTableForHHearth takes row i of the table from fNameTab70, row i of dec50 and row i of decANY, and treats them as the same case. The Javadoc says the decision files must list the same rows in the same order, but that is a request to the reader. Nothing in the method tests it, and the comment above the loop only remarks that dec50 and decANY need at least as many rows as the 70 table.

"At least as many" is the weak spot. The loop is bounded by dataSet70.getDataRecordCount(), and the labels go into finalDec, which is a second load of the ANY decision file used as a template. If the ANY file is longer than the 70 table, the loop ends early and the remaining rows of finalDec keep whatever the ANY file had in them. The derived column then mixes YES and NO with raw decision values, and the loop raises no complaint.

A concrete case: the 70 table has 3 rows, dec50 has 3, and decANY has 5, with TAK and NIE in its last two. Today rows 0, 1 and 2 of finalDec get YES or NO, while rows 3 and 4 still read TAK and NIE. With the check in place the method throws an IOException before finalDec is even created. Its text gives the path in fNameTab70 with "(3 rows)", then a line saying that the path in fNameDecANY "has 5 rows". dec50 is not mentioned, because its count agrees.

The opposite case fails today, but poorly. With 3 rows in the 70 table and 2 in dec50, the loop asks dec50 for row 2, which does not exist. That probably surfaces as an index error from inside the data set class, which says nothing about which file is short. A longer dec50 is quieter still: its extra rows are never read by the loop, so the labels look complete although the two files disagree. Requiring equal counts covers all of these with one rule.

I considered bounding the loop by the smallest of the three counts. That would avoid the index error, but it hides the disagreement and leaves even more unlabelled rows in finalDec. Looping over finalDec's own count is no better, since it only moves the failure to the 70 table. When the row index is the only link between tables, a difference in length means the link is already broken, so stopping is the honest answer.

The check belongs right after decANY is loaded. At that point all three tables are in memory and nothing has been derived. It also comes ahead of the write to fNameHH, so a derived file from an earlier run stays as it was instead of being replaced by a half-labelled one. finalDec needs no check of its own, because it is loaded from the same fNameDecANY path as decANY and so has the same rows.

I want both decision tables compared before the exception is thrown. The two files come out of the same extraction step, so if one is stale the other may well be too, and fixing them one failure at a time is tedious. A small helper therefore returns a line of text for a table that differs and an empty text for one that agrees, and the check throws only if the combined text is not empty. With 3 rows in the 70 table, 2 in dec50 and 5 in decANY, the message lists both files.

For the exception type I choose IOException. The method already declares it, so its signature stays the same and existing handlers still apply. It also fits the meaning, since the input files are not usable together. Code that handed over tables of unequal length will see a difference: a longer file used to get through the loop and now stops the method, and a shorter one now ends in an IOException rather than whatever the data set class throws. That is the point of the work, and the Javadoc should say so.

The loop itself repeats one question three times: read the last attribute, strip the quotation marks, compare with NIE ignoring case. I move that into one method taking a table and a row, which leaves the loop showing only how the three answers combine. I read all three answers into local booleans before combining them, rather than calling the method inside the && chain. The present code reads every value regardless of the others, and short-circuiting could skip a value that would have failed to read.

The labels come out the same. A row with "NIE" in quotes, nie and NIE gives YES under the present lines, because the quotes are stripped and case is ignored; the new method does exactly those two things, gives true three times, and the row gets YES. A row with NIE, TAK and NIE fails the second comparison now and gives false for dec50 afterwards, so it gets NO both times. The rule stays in the comment beside the condition, since it defines the label.

The other weakness in the preparation is that prepareTableWith3DEC holds a complete copy of the extraction. It loads three tables and writes the last column of each to fNameDec50, fNameDecANY and fNameSDEC6, and the comment on prepare3TableWith3DEC states that it performs the same extraction. Two copies of the step that produces the decision files can drift, and a drift there would feed the labelling different columns depending on which method somebody ran. I keep both names, as other code may call either, and let prepareTableWith3DEC call the other one. Before relying on that I should compare the two bodies statement by statement, including that all loads still come before the first save. The comment on prepare3TableWith3DEC then has to say that it does the work for both.

The limits are worth stating. Equal counts do not prove equal order: two tables of 200 rows sorted differently would pass and still be labelled wrongly. The decision files are extracted with the last attribute only, so by the time they are read back no other column is left to compare, and checking identity would mean changing what those files contain. I leave that alone and have the Javadoc say plainly that order is not checked. The SDEC6 file plays no part in the YES/NO rule, so I do not compare its count either.

There is already a test that runs main and captures its output. With matching tables nothing new is printed, so that capture should stay as it is. main begins with a try block, so a mismatch is probably reported there like any other failure; the handler still has to be checked for that.

New tests should go through prepareTableForHHearth with small tables. One set should have equal counts with quoted, lower-case and non-NIE values, pinning YES and NO per row. Another should make the ANY file longer and then dec50 shorter, expecting an IOException that names the right file and an untouched file at fNameHH. A last one should make both differ and look for both names in one message. It is also worth asserting that prepareTableWith3DEC and prepare3TableWith3DEC leave identical decision files behind.

@@ -43,32 +43,14 @@
 	 * table to fNameDec50, the ANY table to fNameDecANY and the SDEC6 table to fNameSDEC6.
 	 */
 	public static void prepareTableWith3DEC() throws IOException, InterruptedException {
-		  
-		//load tables as datasets
-        BDataSet dataSet50=new BDataSet();
-		dataSet50.loadDataSet(fNameTab50);
-		
-        BDataSet dataSetANY=new BDataSet();
-        dataSetANY.loadDataSet(fNameTabANY);
-        
-        BDataSet dataSetSDEC6=new BDataSet();
-        dataSetSDEC6.loadDataSet(fNameTabSDEC6);
-	        
-        //store raw HHD results
-        BDataSet dataSetDEC2_50=dataSet50.extractDataSetWithLastAttrOnly();
-        
-        dataSetDEC2_50.saveDataSet(fNameDec50);
-        
-        BDataSet dataSetDecANY=dataSetANY.extractDataSetWithLastAttrOnly();
-        dataSetDecANY.saveDataSet(fNameDecANY);
-        
-        BDataSet dataSetDEC_SDEC6=dataSetSDEC6.extractDataSetWithLastAttrOnly();
-        dataSetDEC_SDEC6.saveDataSet(fNameSDEC6);
+		// One extraction serves both method names, so the decision files cannot come out
+		// differently depending on which of the two was run.
+		prepare3TableWith3DEC();
   }
 	
 	
 	/**
-	 * Performs the same extraction as prepareTableWith3DEC; main calls this one. It must run
+	 * Performs the extraction for prepareTableWith3DEC too; main calls this one. It must run
 	 * before prepareTableForHHearth, which reads fNameDec50 and fNameDecANY.
 	 */
 	public static void prepare3TableWith3DEC() throws IOException, InterruptedException {
@@ -97,7 +79,9 @@
 	
 	/**
 	 * Values are matched across the three tables by row index alone, so the two decision files
-	 * must list the same rows in the same order as the table from fNameTab70.
+	 * must list the same rows in the same order as the table from fNameTab70. The row counts are
+	 * compared before anything is derived, and an IOException names each decision file whose
+	 * count differs. The order of the rows is not checked.
 	 */
 	public static BDataSet prepareTableForHHearth() throws IOException, InterruptedException {
 		  BDataSet dataSet70=new BDataSet();
@@ -109,6 +93,10 @@
 		  BDataSet decANY=new BDataSet();
 		  decANY.loadDataSet(fNameDecANY);
 		  
+		  // Compared before DecHH is derived and saved, so tables of different length leave the
+		  // fNameHH file of an earlier run as it was.
+		  checkRowCounts(dataSet70, dec50, decANY);
+		  
 		  BDataSet finalDec=new BDataSet();
 		  // A second load of the ANY decision file, used as a one-column template whose values are
 		  // overwritten below, so decANY itself stays unchanged for the join.
@@ -118,23 +106,19 @@
 		  BNominalValue yesVal=new BNominalValue("YES");
 		  BNominalValue noVal=new BNominalValue("NO");
 		  
-		  // The loop runs over the row count of the 70 table, so dec50 and decANY need at least as
-		  // many rows.
+		  // The row counts are equal at this point and finalDec has the rows of decANY, so every
+		  // row of finalDec gets its YES or NO here.
 		  for(int i=0;i<dataSet70.getDataRecordCount();i++) {
-				AValue decVal70=dataSet70.getAttributeValue(i, dataSet70.getAttributeCount()-1);
-				AValue decVal50=dec50.getAttributeValue(i, dec50.getAttributeCount()-1);
-				AValue decValANY=decANY.getAttributeValue(i, decANY.getAttributeCount()-1);
-				
-				// Quotation marks are stripped, so a value stored with or without quotes compares
-				// the same.
-				String decVal70Text=BBasicTools.removeQuotationMarks(decVal70.toString());
-				String decVal50Text=BBasicTools.removeQuotationMarks(decVal50.toString());
-				String decValANYText=BBasicTools.removeQuotationMarks(decValANY.toString());
+				// All three values are read before they are combined, so an unreadable value is
+				// never skipped because of the other two.
+				boolean isNIE70=isLastValueNIE(dataSet70, i);
+				boolean isNIE50=isLastValueNIE(dec50, i);
+				boolean isNIEANY=isLastValueNIE(decANY, i);
 				
 				// A row gets YES only when all three last-column values equal NIE ignoring case;
 				// for example NIE, nie, NIE gives YES, and any other value in any one of the three
 				// gives NO.
-				if(decVal70Text.toString().equalsIgnoreCase("NIE") && decVal50Text.toString().equalsIgnoreCase("NIE") && decValANYText.toString().equalsIgnoreCase("NIE")) {
+				if(isNIE70 && isNIE50 && isNIEANY) {
 					finalDec.setAttributeValue(i, finalDec.getAttributeCount()-1, yesVal);
 				}else {
 					finalDec.setAttributeValue(i, finalDec.getAttributeCount()-1, noVal);
@@ -161,6 +145,44 @@
 			
 			return dataSet70;
 			
+	}
+	
+	
+	/**
+	 * Tells whether the last column of the given row holds NIE. Case is ignored and quotation
+	 * marks are stripped, so a value stored with or without quotes compares the same.
+	 */
+	private static boolean isLastValueNIE(BDataSet table, int row) throws IOException, InterruptedException {
+		AValue decVal=table.getAttributeValue(row, table.getAttributeCount()-1);
+		String decValText=BBasicTools.removeQuotationMarks(decVal.toString());
+		
+		return decValText.equalsIgnoreCase("NIE");
+	}
+	
+	/**
+	 * Stops the preparation when a decision table has more or fewer rows than the 70 table. Both
+	 * decision tables are compared before the exception is thrown, so one run names every file
+	 * that does not fit.
+	 */
+	private static void checkRowCounts(BDataSet dataSet70, BDataSet dec50, BDataSet decANY) throws IOException {
+		String differences=describeRowCountDifference(dataSet70, dec50, fNameDec50);
+		differences+=describeRowCountDifference(dataSet70, decANY, fNameDecANY);
+		
+		if(!differences.isEmpty()) {
+			throw new IOException("Row counts differ from "+fNameTab70+" ("+dataSet70.getDataRecordCount()+" rows):"+differences);
+		}
+	}
+	
+	/**
+	 * Returns a new line of text with the file name and row count of the decision table, or an
+	 * empty text when it has as many rows as the 70 table.
+	 */
+	private static String describeRowCountDifference(BDataSet dataSet70, BDataSet decTable, String fNameDec) {
+		if(decTable.getDataRecordCount()==dataSet70.getDataRecordCount()) {
+			return "";
+		}
+		
+		return System.lineSeparator()+"  "+fNameDec+" has "+decTable.getDataRecordCount()+" rows";
 	}
 
 
